The options menu can only show or hide one view at a time, so someone who has hidden several views must reopen the menu and tick each one. Add an entry at the bottom that brings back every hidden view at once and leaves shown views alone.

The constructor adds one check item per id from mainPanel.getMenuIds(), after the pop-out item and the separator, and nothing follows them. In actionPerformed a click is either the pop-out item or a single view, and the view branch starts by flipping that item with menu.setSelected(!menu.isSelected()). Restoring three hidden views therefore takes three separate clicks, and nothing in the menu acts on the whole set.

I want one more item, held in a field and recognised by identity just as popInOut is. It goes last because the comment in the constructor fixes the order of the pop-out item, the separator and the views, and appending disturbs none of those positions. I build it directly rather than through createMenuItem, since that helper probably asks the view manager about the id it receives, and 101 is not a view. The label uses Application.getPhrase with an English fallback, so a dictionary without show_all_views should still give readable text.

For the action itself I could copy the view branch into a loop, but then tabs and separate windows would be handled in two places. Sending each unchecked item back through actionPerformed as its own event keeps a single path. Because that path flips the state, only unchecked items may be sent; a checked one would be hidden. The new item must also be skipped: it is never checked, so including it would recurse without end.

Take four views with two unchecked. Today one click turns on one of them and leaves three checked. With the new entry, one click sends two events and all four end up checked. With all four already checked, no event is sent and nothing flips. A test should pin down both cases, and also that the new item itself stays unchecked. MainPanel builds the menu with only itself as argument, and that keeps working.

@@ -29,6 +29,7 @@
 	 * Holds a CustomMenuItem with id 100, so it can be compared by identity in actionPerformed.
 	 */
 	private ThemeMenuItem popInOut;
+	private CustomMenuItem showAll;
 	private MainPanel mainPanel;
 	
 	public MainPanelOptionsMenu(MainPanel mainPanel) {
@@ -49,6 +50,11 @@
 			// separator.
 			add(createMenuItem(menuId, getTitle(menuId)));
 		}
+		
+		// Added last, so the positions of the other items stay the same. Id 101 is not a view id.
+		showAll = new CustomMenuItem(101, Application.getPhrase("show_all_views", "Show all views"));
+		showAll.addActionListener(this);
+		add(showAll);
 	}
 	
 	/**
@@ -91,6 +97,17 @@
 	    		int selected = mainPanel.getSelectedMenu();
 	    		setPopOutMenu(selected);
 	        	mainPanel.popOutMenu(selected);
+	    	} else if(menu == showAll) {
+	    		// Each hidden view takes the same path as a click on its own item. The show-all item
+	    		// is never checked itself, so it has to be skipped here.
+	    		for(int i=2; i<getComponentCount(); i++) {
+	    			if(getComponent(i) instanceof CustomMenuItem && getComponent(i) != showAll) {
+	    				CustomMenuItem item = (CustomMenuItem)getComponent(i);
+	    				if(!item.isSelected()) {
+	    					actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, actionEvent.getActionCommand()));
+	    				}
+	    			}
+	    		}
 	    	} else {
 	    		//Visa/Dölj komponent
 	    		menu.setSelected(!menu.isSelected());
